The Bluetooth monitor receiver reports every ACL disconnect on the phone. When the app is connected to one device, a headset, watch or car kit dropping off also reaches the connect callback as a disconnect, with code 3 and that other device's address. Each caller then has to do its own address comparison, or risk treating an unrelated device as its own connection going down. The receiver should accept an optional device address and report only that device's disconnects. The address may be given with or without colons and in any case. Existing callers that pass only the callback should see no change.

Today the receiver handles ACL_DISCONNECTED by reading the remote device from the intent. If a callback is present, it lowercases the device address, strips the colons, logs the result and calls disConnected with the device, the code 3 and the normalized address. Nothing in that branch asks whether the device is one the app cares about. ACL broadcasts are system-wide, so any Bluetooth peer that drops its link triggers the callback. The class comment describes exactly this: every ACL disconnect is reported.

That is the gap. The receiver is built around a single IBLEConnectCallBack, and the manager that creates it passes the callback of one connection attempt. A disconnect from an unrelated paired device is indistinguishable from the real one unless the callback compares addresses itself. Each consumer would then have to repeat the same lowercase-and-strip-colons normalization so that its own address matches what it receives. The receiver already owns that normalization, so it is the natural place to filter.

The option I want is a second constructor that takes the callback plus a watched address, and a setter so the watched device can change without re-registering the receiver. The watched address is stored in normalized form, lowercase with no colons. Null or empty means no filter. The existing one-argument constructor delegates with null, so the manager's call stays valid and behaves as it does now.

I considered a few alternatives. The IntentFilter used at registration cannot filter by device, so the check has to live in onReceive. Accepting a set of addresses is more than the single-callback design needs. Changing the callback interface is out of scope. Pulling the existing inline normalization into a small private static helper lets the disconnect branch and the setter share one definition. That way a user-supplied "AA:BB:CC:DD:EE:FF" and the system's address can never be normalized differently. The helper keeps the current behaviour exactly: toLowerCase without a locale, then replace of ":". The inline comment about normalizing before logging and passing on stays true, and the helper's doc carries the same example.

In the disconnect branch I compute the normalized address first. If a watched address is set and differs, I break out of the switch before logging and before the callback. I read the field into a local once, so a concurrent call to setWatchedMac between the null check and the comparison cannot produce an inconsistent decision. Skipping the log line for ignored devices is deliberate. The log names the disconnected device, and with a filter set, a line for every unrelated device would be noise. Without a filter, the log is unchanged.

Now the examples. A disconnect intent for a device at AA:BB:CC:DD:EE:FF with the one-argument constructor logs and reports disConnected(device, 3, "aabbccddeeff") today, and it does exactly the same afterward. With the two-argument constructor and a watched address of "11:22:33:44:55:66", the same intent today would still be reported. Under the new code, the watched value normalizes to "112233445566", does not equal "aabbccddeeff", and no callback fires. With a watched address of "AABBCCDDEEFF" or "aa:bb:cc:dd:ee:ff", both normalize to "aabbccddeeff", so the disconnect is reported with the same three arguments as before.

The edge cases are small. An empty string and null both clear the filter through TextUtils.isEmpty, which the file already imports, so nothing new is needed. A watched address with mixed case or missing colons still matches because both sides go through the same helper. The adapter STATE_CHANGED branch and the ACL_CONNECTED branch are untouched; the filter only concerns disconnects. The null-callback check still wraps the whole disconnect work, so a receiver built with a null callback still makes no calls whatever the filter says.

Besides the constructors and the branch, the class header comment has to change. It currently says disconnects are reported without qualification, and it should mention that a watched address restricts them and may be given in either form. The field gets its own doc stating that it is normalized and that null means every device. Nothing else in the file refers to these new members. The manager probably wants to pass its target address eventually, but that is a separate change; this one stays compatible.

A test should pin down several things. With no watched address, a disconnect for any device calls disConnected with code 3 and the stripped lowercase address. With a watched address in colon form, uppercase form and bare form, the matching device is reported and a different device produces no callback. Calling setWatchedMac with null or "" restores reporting for every device. State change intents for STATE_ON and STATE_OFF still call bluetoothState regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth system broadcasts into calls on the IBLEConnectCallBack given to the
  * constructor. An ACL disconnect is reported with the remote device, the code 3 and the device
- * address lowercased with its colons removed. An adapter state change reports only STATE_ON and
+ * address lowercased with its colons removed. When a watched address is set, disconnects of any
+ * other device are ignored; the address may be given with or without colons and in any case.
+ * An adapter state change reports only STATE_ON and
  * STATE_OFF through bluetoothState. An ACL connect event reads the device but makes no callback,
  * and no callback fires when the callback is null.
  */
@@ -27,9 +29,30 @@
      * callbacks.
      */
     private IBLEConnectCallBack mBLeConnectCallBack = null;
+    /**
+     * Normalized address (lowercase, no colons) of the only device whose disconnects are reported,
+     * or null to report disconnects of every device.
+     */
+    private String mWatchedMac = null;
 
     public BluetoothMonitorReceiver(IBLEConnectCallBack leConnectCallBack) {
+        this(leConnectCallBack, null);
+    }
+
+    /**
+     * @param watchedMac address of the only device whose ACL disconnects should be reported, in
+     *                   either AA:BB:CC:DD:EE:FF or aabbccddeeff form; null or empty reports every device
+     */
+    public BluetoothMonitorReceiver(IBLEConnectCallBack leConnectCallBack, String watchedMac) {
         this.mBLeConnectCallBack = leConnectCallBack;
+        setWatchedMac(watchedMac);
+    }
+
+    /**
+     * Changes the watched device; null or empty goes back to reporting every disconnect.
+     */
+    public void setWatchedMac(String watchedMac) {
+        this.mWatchedMac = TextUtils.isEmpty(watchedMac) ? null : normalizeMac(watchedMac);
     }
 
     @Override
@@ -42,7 +65,11 @@
                     if (mBLeConnectCallBack != null) {
                         // Normalizes the address before it is logged and passed on, e.g.
                         // AA:BB:CC:DD:EE:FF becomes aabbccddeeff.
-                        String discDeviceMac = bluetoothDevice.getAddress().toLowerCase().replace(":", "");
+                        String discDeviceMac = normalizeMac(bluetoothDevice.getAddress());
+                        String watchedMac = mWatchedMac;
+                        if (watchedMac != null && !watchedMac.equals(discDeviceMac)) {
+                            break;
+                        }
                         LogUtils.getInstance().logd(TAG, "设备断开连接:" + discDeviceMac);
                         mBLeConnectCallBack.disConnected(bluetoothDevice, 3, discDeviceMac);
                     }
@@ -74,4 +101,11 @@
             }
         }
     }
+
+    /**
+     * Lowercases an address and drops its colons, e.g. AA:BB:CC:DD:EE:FF becomes aabbccddeeff.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.toLowerCase().replace(":", "");
+    }
 }
